The progress-dialog job runner is harder to follow than its behaviour needs. onPreExecute checks the shared busy flag twice, once inside the branch that has already checked it. It also builds a ProgressDialog even for a task that is about to cancel itself. The dialog field is declared between two methods, and the dismissal logic is written inline. The resource-id overload of the dialog text repeats the work of the string overload. Please simplify this so the "claim the flag or back off" rule reads in one place, without changing what any caller sees.

The inner class AsyncLoader is where the real behaviour sits. In onPreExecute it first creates a ProgressDialog unconditionally, then tests the static CHECK_ASYNCTHREAD. If the flag is set, it configures the dialog, and inside the try it tests CHECK_ASYNCTHREAD a second time before calling show. Nothing between the two tests can change the flag, because both run on the UI thread in the same method. So the inner test is dead weight. If the flag is clear, the else branch cancels the task. The dialog built at the top of the method is simply thrown away.

The awkwardness is structural rather than a bug. The decision "is another dialog already up?" is the first thing that matters, yet it is buried after an allocation and wrapped around the whole body. A guard clause that cancels and returns early states the rule directly. The normal path then runs unindented: build the dialog, set its message and cancelability, show it inside the existing try/catch, and clear the flag. I keep the original order on that path on purpose. The flag is still cleared after the try, so a failure in show still leaves other tasks locked out until this one finishes, as the existing comment says. A failure in the constructor or the setters still leaves the flag untouched. Moving the flag clear earlier would look tidier, but it would let a constructor failure leave the flag stuck false forever. So I do not do that.

I considered keeping the if/else and only dropping the inner check. That would remove one redundancy but still allocate a dialog for cancelled tasks. It would also keep the cancellation comment in a trailing else, far from the condition it explains. The guard clause fixes both problems, and the comment about cancelled tasks never reaching onPostExecute moves to sit beside cancel(true).

onPostExecute currently mixes three concerns inline: calling getData, dismissing the dialog with an isShowing check and a swallowed exception, and resetting the flag. I move the dismissal into a small private dismissDialog method next to onPreExecute, so dialog creation and dialog teardown sit together. The isShowing test and the empty catch stay exactly as they are. No null check is needed. onPostExecute only runs for a task that was not cancelled, and every such task took the path that assigns mProgressDialog. I note this on the field. The field itself moves from between doInBackground and onPostExecute to the top of the inner class, where a reader expects state.

The int overload of setDialogContent resolves the string resource and then assigns content itself, which duplicates the string overload. Delegating to setDialogContent(String) leaves one place that sets the text. The resource lookup through CqmetroApplication.context is unchanged. The empty setDialogTitle overloads I leave alone, since there is nothing in them to share.

Take two examples. Suppose no dialog is up, so CHECK_ASYNCTHREAD is true, and a caller does asyncThread.setCancelable(false) and then asyncThread.execute(). Today onPreExecute builds the dialog, passes both flag checks, shows a non-cancelable "Loading.." dialog, and sets the flag to false. After the change it skips the guard, builds the same dialog with the same message and cancelability, shows it, and sets the flag to false. Now suppose a second activity calls execute while that dialog is up. Today it allocates a dialog, sees false, and cancels. After the change it sees false, cancels and returns, with no dialog allocated. In both cases onPostExecute does not run for it, and the shared flag stays false until the first task's onPostExecute dismisses its dialog and sets it back to true.

Nothing public changes. execute, setCancelable, both setDialogContent overloads, the MAX and flag_cancelable fields, the public asyncLoader field and the static CHECK_ASYNCTHREAD keep their names and meaning. The activities that construct the runner and call execute or setCancelable keep compiling and behave the same. The new helper is private to the inner class.

A test should pin down three things. After a normal run the flag returns to true and getData has been called once. A second task started while the first dialog is showing ends up cancelled, without calling getData and without touching the flag. And when show throws, the flag is still left false until onPostExecute, matching the current behaviour.

@@ -62,7 +62,7 @@
 	}
 	
 	public void setDialogContent(int id) {
-		content = CqmetroApplication.context.getResources().getString(id);
+		setDialogContent(CqmetroApplication.context.getResources().getString(id));
 	}
 	
 	public void setMax(int max){
@@ -70,12 +70,16 @@
 	}
 	class AsyncLoader extends AsyncTask<Integer, Void, String> {
 
+		// Only created by a task that takes CHECK_ASYNCTHREAD; a task cancelled in onPreExecute
+		// never gets one and never reaches onPostExecute.
+		ProgressDialog mProgressDialog;
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			dataInterface.setData();
 			return null;
 		}
-		ProgressDialog mProgressDialog;
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -84,38 +88,39 @@
 			} catch (Exception e) {
 				AppLogger.e("", e);
 			}
+			dismissDialog();
+			CHECK_ASYNCTHREAD = true;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (!CHECK_ASYNCTHREAD){
+				// Another task's dialog is up. A task cancelled here does not reach onPostExecute,
+				// so it neither calls getData nor resets the shared flag.
+				cancel(true);
+				return;
+			}
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setMessage(content);
+			mProgressDialog.setCancelable(flag_cancelable);
+			try {
+				mProgressDialog.show();
+			} catch (Exception e) {
+				AppLogger.e("", e);
+			}
+			// The flag is cleared even if show threw, which keeps other tasks out until this
+			// one completes.
+			CHECK_ASYNCTHREAD = false;
+		}
+
+		private void dismissDialog() {
 			if (mProgressDialog.isShowing()){
 				try {
 					mProgressDialog.dismiss();
 				} catch (Exception e) {
 				}
 			}
-			CHECK_ASYNCTHREAD = true;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(context);
-			if (CHECK_ASYNCTHREAD){
-				mProgressDialog.setMessage(content);
-				mProgressDialog.setCancelable(flag_cancelable);
-				try {
-					if (CHECK_ASYNCTHREAD){
-						mProgressDialog.show();
-					}
-				} catch (Exception e) {
-					AppLogger.e("", e);
-				}
-				// The flag is cleared even if show threw, which keeps other tasks out until this
-				// one completes.
-				CHECK_ASYNCTHREAD = false;
-			}
-			else {
-				// A task cancelled here does not reach onPostExecute, so it neither calls getData
-				// nor resets the shared flag.
-				cancel(true);
-			}
 		}
 	
 	}
